The exchange rate listing can change its base, currency filter and page size only one at a time, and each change reloads the list. A screen that needs a new base and a new currency therefore also loads a combination nobody asked for. Let callers change any of the three together with a single reload, keeping whatever they do not mention. It should also be possible to go back to no base after one was set. An empty currency given at initialisation should mean no currency filter, as it already does later. The existing calls must keep working.

The view model has three setters, and all of them do the same two things: they write one field of the pool and then call repos.reload(). That is fine while a screen changes a single value. As soon as two values have to change together, the caller has to call two setters, and the first of them reloads while the second value is still the old one. Nothing in the class lets a caller say that both changes belong to the same step.

Take a listing with base "EUR", currencyId "7" and hits 20 that should move to base "USD" and currencyId "12". Today setBase("USD") stores the base and reloads with "USD", "7" and 20, a combination that no screen wanted. Then setCurrencyId("12") reloads again with "USD", "12" and 20. Calling the setters in the other order only changes which wrong combination is loaded first. With one call that takes both values, the pool holds "USD", "12" and 20 before reload() runs, and it runs once.

The extra reload is more than wasted traffic. If the answer for the intermediate combination reaches the observer, the list shows rates for a pair that is already out of date. Whether reload() cancels a request that is still running depends on GeneralDataPool, and that still has to be checked. I prefer not to depend on it, because the intermediate request has no reason to start at all.

There are two smaller gaps in the same lines. init accepts a null base, and the home screen passes its active currency code there, but setBase takes a non-null String. Once a base has been set, the only way back to none is to call init again, which builds a new pool, and subscribers of the old pool's observable would probably stop receiving updates. The second gap is that setCurrencyId turns an empty string into null, and its comment promises that the repository never receives an empty string, yet init assigns currencyId without that check. With init(null, 20, "") the pool holds "" today and getCurrencyId() returns "". After the change both are null.

I add a public changeListing with base, currencyId and hits as parameters, each defaulting to the value the pool holds now. Default arguments fit well here because null is a meaningful value for two of the three parameters: it clears them. If null meant "keep the present value", there would be no way to clear the base. With defaults, changeListing(base = null) removes the base and leaves the currency filter and page size alone, while changeListing(currencyId = "12") leaves the base alone.

An alternative is to let the setters store their value without reloading and have callers trigger the reload themselves. That would break the home screen, which calls setCurrencyId with the city's currency and expects the list to follow. Delaying the reload briefly so that several setters collapse into one would keep the signatures, but it brings in a timer and a scheduler and makes every single change slower. An explicit combined call is simpler, and it shows the intent at the call site.

Inside the pool I put all three assignments into one function, storeSelection, which does not reload. init uses it because it only sets the starting values, and the listing activity asks for its first page itself with getMore. changeListing uses it and then reloads. The check for an empty currency moves there too, so the initial value and every later value pass through the same rule. Giving the three properties private setters ensures that no later method of the view model can bypass it.

I considered gathering the three values into one immutable object held by the pool. The risk is PAGE_HIT, which is an overridden property that reads hits. If the superclass reads PAGE_HIT in its own constructor, a reference field would still be null at that moment, whereas an Int field merely reads as 0. I do not know that it does so, but keeping the separate fields avoids the question and costs nothing.

The setters then become single calls to changeListing, and they still reload every time, even when the new value equals the old one. I keep that deliberately, since a caller may use such a call as a refresh. Widening the parameter of setBase to String? does not affect callers that pass a String. An empty base is stored exactly as it is given, as it is now, because only the currency has a rule for empty text. Calling any of these methods before init still fails on the lateinit pool. The class comment and the comment on PAGE_HIT need to mention the combined call, because a page size can now arrive that way too.

A test should pin down the number of reloads and the values at the time of each one. Changing base and currency together has to cause exactly one reload with both new values and the old page size. Changing only the base must leave the currency filter in place, and a null base must make getBase() return null. An empty currency should end up as null through init, setCurrencyId and changeListing alike, and each single setter should still reload once per call. init itself must not call reload().

@@ -2,7 +2,8 @@
  * Exposes a paged stream of exchange rates through a private data pool, and forwards the page
  * size, base and currency filter to that pool. init must run first, because every other method
  * reads the lateinit pool; calling init again replaces the pool. Each setter stores its new value
- * and reloads, while getMore requests the next page.
+ * and reloads, while getMore requests the next page. changeListing stores several values at once
+ * and reloads a single time.
  */
 package com.weltario.weltario.fxRate.viewModels
 
@@ -22,11 +23,13 @@
 
     private lateinit var repos : FxRateRepos
 
+    /**
+     * Creates the pool and stores its first selection. This does not reload; callers ask for the
+     * first page with getMore or with one of the methods that reload.
+     */
     fun init(base : String? = null, hits : Int = 20, currencyId: String? = null) {
         repos = FxRateRepos()
-        repos.base = base
-        repos.hits = hits
-        repos.currencyId = currencyId
+        repos.storeSelection(base, currencyId, hits)
     }
 
     fun getFxRateObs() : Observable<EventWithPayload<DataFxRate>> = repos.dataObservalbe
@@ -35,33 +38,59 @@
         repos.getMore()
     }
 
-    fun setHits(hits: Int) {
-        repos.hits = hits
+    /**
+     * Changes any of base, currency filter and page size together and reloads once, so that no
+     * request goes out for a half-changed combination. An argument that is left out keeps its
+     * present value. A null base removes the base, and a null or empty currencyId clears the
+     * currency filter.
+     */
+    fun changeListing(
+        base: String? = repos.base,
+        currencyId: String? = repos.currencyId,
+        hits: Int = repos.hits
+    ) {
+        repos.storeSelection(base, currencyId, hits)
         repos.reload()
     }
 
+    fun setHits(hits: Int) {
+        changeListing(hits = hits)
+    }
+
     fun getBase() : String? = repos.base
-    fun setBase(base: String) {
-        repos.base = base
-        repos.reload()
+    fun setBase(base: String?) {
+        changeListing(base = base)
     }
 
     fun getCurrencyId() : String? = repos.currencyId
     fun setCurrencyId(currencyId: String?) {
-        // Empty and null both clear the currency filter, so the repository never receives an empty
-        // string.
-        repos.currencyId = if(currencyId.isNullOrEmpty()) null else currencyId
-        repos.reload()
+        changeListing(currencyId = currencyId)
     }
 
 
     private class FxRateRepos : GeneralDataPool<DataFxRate>(){
 
         var base : String? = null
+            private set
         var currencyId : String? = null
+            private set
         var hits = 20
+            private set
+
         /**
-         * Page size follows hits, so setHits changes how many results each later request asks for.
+         * Stores all three values without loading anything, so the caller decides when to reload.
+         */
+        fun storeSelection(base: String?, currencyId: String?, hits: Int) {
+            this.base = base
+            // Empty and null both clear the currency filter, so the repository never receives an
+            // empty string.
+            this.currencyId = if(currencyId.isNullOrEmpty()) null else currencyId
+            this.hits = hits
+        }
+
+        /**
+         * Page size follows hits, so setHits and changeListing change how many results each later
+         * request asks for.
          */
         override val PAGE_HIT: Int
             get() = hits
